On the custom IR code screen, once a byte has been overtyped there is nothing to show that it was changed or what it was before. Someone trying out values on an air conditioner has to remember the stored byte or leave the screen and start again. While an editable byte differs from the one the model came with, its row label should also show that stored byte, and tapping the label should put it back. Rows that are unchanged or locked should look as they do today, and sending should work exactly as it does now.

Each row is built from a position, a two-character value and a flag saying whether the byte may be changed. The label gets "第" + index + "位码" and the field gets the value. After that the value is dropped: the field goes into mBytes and the row is returned. Once the user types over the field, the stored byte is no longer on the screen anywhere, and the label still says only which position it is.

That matters because of what this screen is for. Custom codes are probably found by trial: change a byte, send, look at the machine, change it again. After two or three attempts on different rows it is easy to lose track of which bytes have moved and what they were. The data needed to help is already at hand while the row is being built, so the natural place to solve this is there, where value, mark and the field are all in scope.

I considered one control that resets the whole code. It would need a place in the layout, and it throws away the good changes along with the bad one, which is the wrong grain when only one byte turned out to be a mistake. I also considered a separate restore button on each row, but the row is a horizontal pair in which the label takes weight 1, and a further widget would squeeze it. The label has room for a few more characters and can wrap, so it can carry both the stored byte and the tap.

So an editable row gets a text watcher on its field. After every change it compares the field with the stored byte. If they differ, the label becomes the plain label followed by the stored byte and a hint that a click restores it; if they match, it goes back to the plain label. A click writes the stored byte into the field, and since that write also runs the watcher, the label returns to its plain form without a second path to keep in step.

Take the third row with a stored "A1", editable. Today, typing "B2" leaves the label at "第3位码", and nothing on the row mentions A1. With the watcher the label reads "第3位码（原码A1，点击还原）"; a tap puts "A1" back in the field and the label is "第3位码" again. Sending before the tap still joins "B2" for that position, and after the tap it joins "A1".

The comparison has to agree with what is sent, otherwise the label would lie. send trims the field and upper-cases it with Locale.ROOT before checking it for two hex digits. If I compared the raw text, typing "a1" over "A1" would be flagged as a change although the code sent is identical. I therefore move that normalisation into one small helper used by both the send loop and the watcher. Its result for send is the same expression as before, so the check and the joined code do not move.

Half-typed input counts as changed. With "A1" cut down to "A", or cleared entirely, the label shows the stored byte, which is just when the user may want it. send still refuses such a field. A stored code with an odd length can give a last byte of one character, say "C". If that row is editable and the user makes it "0C", the label names C, and a tap restores "C", which send rejects just as it does today when the row is untouched. I keep that: the label promises the stored byte, and inventing a leading zero would be a guess.

Setting a click listener makes a view clickable, so I switch that off straight afterwards and let the watcher turn it on only while there is something to restore. An untouched label then neither reacts to touch nor presents itself as a control. The watcher is attached after the field has received its value, so building the row triggers nothing. The length filter of 2 does not get in the way of the restore, because the stored value is never longer than two characters.

Locked rows get no watcher and no listener, since their fields are disabled and cannot differ from the stored byte. The search results screen opens this fragment by its class name, and neither that name nor the way the fragment is created is affected. The comment at the head of the file describes the rows and the sending, so it should mention the new label behaviour too.

A test should build a row with "A1", set the field to "B2" and expect the longer label and a clickable view, then click it and expect "A1", the plain label and a view that is no longer clickable. Setting "a1" should leave the label plain. An empty field should show the stored byte, and a locked row should keep its plain label without being clickable.

@@ -4,13 +4,17 @@
  * model's set code into two-character bytes, one row each, and enables a row only where the
  * support code's byte at the same place is not "00". send joins the fields in row order, refuses
  * any field that is not two hex digits, then sends the code and shows the result dialog.
+ * While an editable field differs from the model's byte, the row's label also names that byte,
+ * and a tap on the label puts it back.
  */
 package com.cyvoro.worker.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +98,8 @@
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
         row.setPadding(pad, pad / 2, pad, pad / 2);
         TextView mark = new TextView(getContext());
-        mark.setText("第" + index + "位码");
+        String label = "第" + index + "位码";
+        mark.setText(label);
         row.addView(mark, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         EditText edit = new EditText(getContext());
         edit.setText(value);
@@ -105,13 +110,17 @@
         row.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // mBytes collects the fields in row order, which is the order send joins them in.
         mBytes.add(edit);
+        // A locked field cannot change, so its label stays plain.
+        if (editable) {
+            trackChange(mark, edit, label, value);
+        }
         return row;
     }
 
     private void send() {
         StringBuilder code = new StringBuilder();
         for (EditText edit : mBytes) {
-            String b = edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+            String b = fieldCode(edit);
             // Every field, locked or not, must be exactly two hex digits; the first one that fails
             // gets focus and nothing is sent.
             if (!b.matches("[0-9A-F]{2}")) {
@@ -130,6 +139,44 @@
         HelpUtil.showResultDialog(getContext(), mModel, code.toString(), false);
     }
 
+    /**
+     * Keeps the label of an editable row in step with its field: while the field differs from the
+     * stored byte, the label also names that byte and a tap on the label puts it back.
+     */
+    private static void trackChange(TextView mark, EditText edit, String label, String stored) {
+        mark.setOnClickListener(v -> {
+            // Setting the text runs the watcher below, which returns the label to its plain form.
+            edit.setText(stored);
+            edit.setSelection(edit.length());
+        });
+        // Setting the listener made the label clickable, but there is nothing to put back yet.
+        mark.setClickable(false);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // E.g. "A1" overtyped with "B2" in row 3 gives "第3位码（原码A1，点击还原）".
+                boolean changed = !fieldCode(edit).equals(stored);
+                mark.setText(changed ? label + "（原码" + stored + "，点击还原）" : label);
+                mark.setClickable(changed);
+            }
+        });
+    }
+
+    /**
+     * The field's text in the form send joins it, so "a1" typed over "A1" is not a change.
+     */
+    private static String fieldCode(EditText edit) {
+        return edit.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public TopBarActionModel getTitle() {
         return new TopBarActionModel("自定义码");
